An impression revenue report does not say when the impression happened. A reporter delegate that forwards the report late, for example after its SDK has finished starting, can only date the revenue by the moment it sends it, so revenue earned just before midnight can land on the wrong day.

Each report should carry its impression time. Code that builds reports today must keep working and get the current time automatically, while a caller that knows the real time can supply it. Delegates need that time as a number, as UTC text and as the delay since the impression. The logged dump should show it too.

ReportInfo is the object that reporter delegates receive for one impression. Its constructor parameters end with revenue, revenuePrecision, scene and adapterCredentials, and the init block copies each one into a field of the same name. None of them at the end of that list says when the revenue was earned, and the text from toString closes straight after scene. The file header describes a report made of fixed fields, and time is simply not a concept it mentions.

That gap matters because creating a report and sending it are separate steps. AdDelegateImpression receives a finished ReportInfo in onReporterEvent, and AdManager receives one in onILRDInfo. A delegate behind those calls probably has to wait at times, for instance until its own SDK is ready. If it then reads the clock, it gets the sending time, and nothing in the report lets it correct that.

The report itself is the right place for the time. If each delegate noted the clock when it received the report, two delegates could record different times for the same impression, and both would be later than the impression. One value set when the report is constructed gives every delegate the same answer. I therefore add impressionTimeMillis, a Long in epoch milliseconds, exposed with @JvmField like the fields next to it.

I put the new parameter last and give it the default System.currentTimeMillis(). AdmobILRDReportHelper and MaxILRDReportHelper both construct ReportInfo, and neither passes a time, so a required parameter would break them. A trailing default keeps their calls valid whether their arguments are named or positional. Kotlin evaluates the default on every construction, so each report gets its own time. For Java callers the shorter signatures depend on @JvmOverloads being on the constructor, which I should confirm before relying on it.

The default is only as good as the moment of construction. If a helper builds the report inside the ad callback, the difference from the real impression is negligible. If it builds the report later, it should note the time in the callback and pass it in, and the field's comment says so. I do not validate the value, because the header promises that the constructor copies its arguments without checking them. A caller that passes 0 therefore gets a report dated to the start of 1970, which is visibly wrong in the log.

Backends accept event times in different forms, so the raw number is not enough on its own. Some take text, and a delegate that formats it with device defaults would pick up the local time zone and possibly local digits. getImpressionTimeText fixes the pattern, uses Locale.US and sets the zone to UTC, so every delegate sends the same string. I use SimpleDateFormat because java.time is not available on older Android versions without desugaring. SimpleDateFormat is not thread-safe, and delegates may run on different threads, so I create one per call instead of sharing it. One small object per report is a reasonable price for that.

Other backends prefer their own clock and want to know how old the event is. getReportDelayMillis subtracts impressionTimeMillis from the current time, or from a time that the caller passes. The device clock can be moved back between the impression and the sending, which would make the difference negative, so the method returns 0 in that case. A monotonic clock would avoid this, but its values mean nothing after a restart and cannot be turned into a date. I would then need to store two times for one impression, which is more than this needs.

Take an impression at 1709337598250, which is 23:59:58.250 UTC on 1 March 2024, sent five seconds later at 1709337603250. Today a delegate can only read the second value, which falls on 2 March in UTC. With the new field, getImpressionTimeText returns 2024-03-01T23:59:58.250Z and getReportDelayMillis(1709337603250) returns 5000. If the clock has been set back to 1709337590000 in the meantime, the raw difference is -8250 and the method returns 0.

The dump from toString changes as well, and that is intended. For a report whose scene is home, the text now ends in scene='home'}. With the time above it ends in scene='home', impressionTime='2024-03-01T23:59:58.250Z'}. I add the new part after scene so that everything before it keeps its order and wording. Anything that parses that log line up to its closing brace would notice, but its purpose is to be read by people. adapterCredentials stays out of the text, and the comment on toString still says so.

A test should pin the example above with explicit times, including the delay of 0 when the given current time is earlier than the impression. It should run the text check with the default time zone and locale set to something other than UTC and English, because that is where a careless formatter would fail. It should also construct a report without a time and check that impressionTimeMillis lies between clock readings taken just before and just after. A last case should compare the end of toString with the expected text.

@@ -2,10 +2,16 @@
  * Holds one ad impression's revenue report as fixed fields that are handed to each reporter
  * delegate, which substitutes its own defaults for empty strings. The constructor only copies its
  * arguments without checking them, and toString gives the one-line dump that ReporterManager logs.
+ * Each report also keeps the time of its impression, so that a delegate that sends it late can still
+ * tell its backend when the revenue was earned.
  */
 package com.pelvalor.ad.core.impression
 
 import com.pelvalor.ad.core.config.AdType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ReportInfo @JvmOverloads constructor (
     mediation: String,
@@ -22,6 +28,7 @@
     revenuePrecision: String,
     scene: String,
     adapterCredentials: String? = null,
+    impressionTimeMillis: Long = System.currentTimeMillis(),
 ) {
 
     @JvmField
@@ -55,6 +62,13 @@
     val scene: String
     @JvmField
     val adapterCredentials: String?
+    /**
+     * When the impression happened, in milliseconds since the epoch by the device clock. It is the
+     * time of construction unless the caller passes another one, so a helper that builds the report
+     * later than the ad callback should pass the time it noted in the callback.
+     */
+    @JvmField
+    val impressionTimeMillis: Long
     init {
         this.mediation = mediation
         this.revenueFrom = revenueFrom
@@ -70,10 +84,35 @@
         this.revenuePrecision = revenuePrecision
         this.scene = scene
         this.adapterCredentials = adapterCredentials
+        this.impressionTimeMillis = impressionTimeMillis
     }
 
     /**
-     * Formats the ad type with getFull() and leaves adapterCredentials out of the text.
+     * Gives the impression time as ISO 8601 text in UTC, for example "2024-03-01T23:59:58.250Z",
+     * for delegates whose backend takes the event time as text. The result does not depend on the
+     * locale or the time zone of the device.
+     */
+    fun getImpressionTimeText(): String {
+        // SimpleDateFormat is not thread-safe and delegates may run on different threads.
+        val format = SimpleDateFormat(IMPRESSION_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(impressionTimeMillis))
+    }
+
+    /**
+     * Gives the milliseconds from the impression to nowMillis, for delegates whose backend dates
+     * events by its own clock and takes the age of the event. Returns 0 when nowMillis is earlier
+     * than the impression, which happens when the device clock has been set back in between.
+     */
+    @JvmOverloads
+    fun getReportDelayMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        val delayMillis = nowMillis - impressionTimeMillis
+        return if (delayMillis > 0L) delayMillis else 0L
+    }
+
+    /**
+     * Formats the ad type with getFull() and the impression time with getImpressionTimeText(), and
+     * leaves adapterCredentials out of the text.
      */
     override fun toString(): String {
         return "ILRDInfo{" +
@@ -90,6 +129,14 @@
                 ", revenue=" + revenue +
                 ", revenuePrecision='" + revenuePrecision + '\'' +
                 ", scene='" + scene + '\'' +
+                ", impressionTime='" + getImpressionTimeText() + '\'' +
                 '}'
     }
+
+    companion object {
+        /**
+         * The trailing Z is literal, so the formatter that uses this pattern must be set to UTC.
+         */
+        private const val IMPRESSION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
